Tests that talk to the bridge as the member page have to write Capacitor's plugin-call message by hand, JSON and callback id included, and pass it to the page helper. What comes back is whatever the bridge last evaluated in the WebView. If the plugin has not answered yet, or the answer went to an earlier call, a test receives a stale answer and cannot tell. Tests should be able to make a plugin call by plugin name, method and options. They should get back the bridge's answer to that call only, and nothing when the latest answer belongs to another call.

Today `page` takes a raw JSON string and hands it to the `MessageHandler` registered as `androidBridge`. It then queues a latch on the bridge's executor, waits up to 5 seconds, idles the main looper, and returns `getLastEvaluatedJavascript()` from the shadow WebView. The string that comes back is simply the last script the bridge ran, whatever it was for. Nothing ties it to the message that was just posted.

That has two costs. First, every test or driver that wants to call a plugin has to spell out the message format the web side of Capacitor uses: a `type` of `message`, a `callbackId`, `pluginId`, `methodName` and an `options` object. `Start` already feeds raw lines through `page`, and the plugin tests probably build the same shape by hand. Second, and worse, the answer is not checked. A plugin might resolve later, for example after an activity result. The latch might also time out. In both cases the returned script is the previous answer, and an assertion on it passes or fails for the wrong reason.

I want a helper that makes the call the way the page would and reports only the answer to that call. It picks a fresh callback id for every call from a static `AtomicInteger`, giving `test-1`, `test-2` and so on. It builds the message with Capacitor's own `JSObject`, posts it through the existing `page`, and returns the answer only if it carries that callback id. Otherwise it returns null. Reusing `page` keeps the posting, waiting and looper idling in one place, so the two paths cannot drift apart.

Another option is to make `page` itself parse the posted JSON and check the answer against its callback id. But `page` is also used for raw lines that may not be plugin calls at all, such as cordova or js.error messages, or deliberately malformed input, and it must keep returning what it returns today. So `page` stays untouched and the new `call` sits beside it.

The match is a plain string check for the callback id in quotes. The bridge probably serialises its result as JSON inside `window.Capacitor.fromNative(...)`, with the callback id as a quoted string value. Quoting the id on both sides keeps `test-1` from matching an answer to `test-10`. The ids contain only letters, a dash and digits, so JSON escaping cannot change them. A null answer (nothing evaluated yet) also yields null rather than throwing.

For options, a null argument becomes an empty `JSObject`. This matches what Capacitor's message handler falls back to when options are absent, so tests for methods without arguments can pass null. `JSObject.put` does not throw a checked exception, so the helper needs no extra error handling. Its only checked exception is the `InterruptedException` that `page` already declares. The counter is static and shared across tests in one JVM. That is fine because only uniqueness matters, never the exact number.

Here is an example. Suppose a test calls the LINE login plugin's `login`, whose result arrives only after an activity result, right after a call that resolved at once. Today `page` returns the first call's `fromNative` script a second time, and a test checking for `"success":true` would wrongly pass. With the new helper, the second call is sent as `test-2` and the last evaluated script only names `test-1`, so `call` returns null. Once the activity result is delivered and the bridge answers `test-2`, a later read can see it. By contrast, a synchronous method called as `test-3` returns the full `fromNative` script for `test-3`, exactly as `page` would have.

The changes are two imports, `JSObject` and `AtomicInteger`, the counter field next to the private constructor, and the new method after `page` with a comment stating what it returns. A test of the helper should pin two things. A plugin method that answers synchronously yields a script containing its own callback id. A second call whose plugin does not answer yields null rather than the earlier answer.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
+import com.getcapacitor.JSObject;
 import com.getcapacitor.MessageHandler;
 
 import org.robolectric.Robolectric;
@@ -21,11 +22,15 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Plays the parts of the device that Robolectric lacks and Capacitor's Bridge uses (the shadows are
 // named in robolectric.properties), and the member page's side of the bridge.
 public final class Device {
   private Device() {}
+
+  // Callback ids for the page's plugin calls, so that each answer can be told apart.
+  private static final AtomicInteger calls = new AtomicInteger();
 
   @Implements(ServiceWorkerController.class)
   public static class ShadowServiceWorkerController {
@@ -75,4 +80,19 @@
     shadowMainLooper().idle();
     return shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
   }
+
+  // A plugin call from the page, as Capacitor's web side sends it, under a callback id of its own;
+  // returns the bridge's answer to that call, or null if its last answer was to something else.
+  static String call(MainActivity activity, String pluginId, String methodName, JSObject options)
+      throws InterruptedException {
+    String callbackId = "test-" + calls.incrementAndGet();
+    JSObject message = new JSObject();
+    message.put("type", "message");
+    message.put("callbackId", callbackId);
+    message.put("pluginId", pluginId);
+    message.put("methodName", methodName);
+    message.put("options", options == null ? new JSObject() : options);
+    String answer = page(activity, message.toString());
+    return answer != null && answer.contains("\"" + callbackId + "\"") ? answer : null;
+  }
 }
